A subscription entry can be built today with an empty or whitespace-only content id or content type, or with a negative expiry value. The constructor accepts all of these silently, so an entry that identifies no content, or that expires before any real point in time, looks just as valid as a real one. It can then be stored, compared and matched as if it were real. Construction should fail at once, with a clear message naming the bad field, when the id or type is blank or the expiry is negative. The event name may stay blank.

The constructor guards each of the three strings only against null, through Intrinsics.checkNotNullParameter, and copies expiresOn unchecked. Every other part of the class trusts the fields. equals compares contentId and contentType directly, hashCode folds their hashes in, and the getters hand them out unchanged. So a model whose contentId is "" or "   " is a fully fledged value. Two such models with the same id, type, expiry and event name compare equal, even though neither names any content. The same goes for contentType, which probably decides how the entry is interpreted.

expiresOn is a long with no documented unit. The class gives no meaning to negative values, and an expiry before the epoch is not a sensible subscription end. A negative number here most likely comes from a parse failure or a sentinel leaking through. Accepting it lets the mistake travel until some later date comparison quietly treats the subscription as long expired.

I want the constructor to refuse these inputs, because that is the single point every instance passes through. Checking in the getters or in callers would spread the rule and still let invalid objects exist. The class is final and immutable, so a constructor check covers the whole lifetime of the value. I use IllegalArgumentException. It is the standard signal for a bad argument, and it differs from the null failure that checkNotNullParameter already raises, so callers can still tell a missing value from a malformed one.

For blankness I test value.trim().isEmpty() rather than isEmpty alone, because an id made of spaces is just as useless as an empty one. trim strips every character at or below the space, so tabs and line breaks count as blank too. I do not call isBlank, so the check does not depend on a newer runtime. The test sits in a small private static helper so the message format stays the same for both fields. I do not trim the stored value. Storing a trimmed copy would change what getContentId returns and what equals compares for inputs that are valid today, and I only want to reject inputs, not reshape them.

contentNameForEvent stays unchecked beyond null. It is a label for an event rather than a key. An empty label is odd but harmless, and rejecting it could break callers that have no name to give. Zero stays allowed for expiresOn because it is not negative. The check is exactly expiresOn < 0.

Some examples. Today new SubscriptionInfoLSModel("", "movie", 100L, "name") builds an object whose toString reads "SubscriptionInfoLSModel(contentId=, contentType=movie, expiresOn=100, contentNameForEvent=name)". Under the new checks the same call throws IllegalArgumentException with "contentId must not be blank". A call with id "abc", type "movie" and expiresOn -1 now succeeds. Afterwards it throws with "expiresOn must not be negative, was -1". A call with "abc", "movie", 0 and "" succeeds both before and after.

The checks run in a fixed order: null checks first, then contentId, contentType and expiresOn. When several arguments are bad, the first of these decides the message. Since the constructor now rejects more than null, the header comment has to say so; its claim about hashing stays true. I also note on getExpiresOn that the value is never negative, so readers of the getter know they can rely on it. The worked hashCode example in its comment uses expiresOn 3, which is still valid, so that comment stays as it is.

Tests should cover an empty id, a whitespace-only id, a tab-only type and expiresOn -1 each raising IllegalArgumentException with the field name in the message. They should check that expiresOn 0 and Long.MAX_VALUE are accepted, that a blank contentNameForEvent is still accepted, and that null arguments still fail as before, not with the new exception. equals, hashCode and toString for valid inputs do not change, so existing expectations for them should pass untouched.

@@ -2,6 +2,8 @@
  * Immutable value object holding a content id, content type, expiry value and event name. The
  * constructor throws if any of the three strings is null, which lets equals() and hashCode() use
  * the fields without null checks. Both cover all four fields, so equal objects always hash alike.
+ * It also throws IllegalArgumentException if the content id or content type is blank (empty or
+ * made only of whitespace) or if the expiry value is negative. The event name may be blank.
  */
 package x;
 
@@ -17,6 +19,11 @@
         Intrinsics.checkNotNullParameter(contentId, "");
         Intrinsics.checkNotNullParameter(contentType, "");
         Intrinsics.checkNotNullParameter(contentNameForEvent, "");
+        requireNotBlank(contentId, "contentId");
+        requireNotBlank(contentType, "contentType");
+        if (expiresOn < 0) {
+            throw new IllegalArgumentException("expiresOn must not be negative, was " + expiresOn);
+        }
         this.contentId = contentId;
         this.contentType = contentType;
         this.expiresOn = expiresOn;
@@ -35,6 +42,7 @@
         return (((((this.contentId.hashCode() * 31) + this.contentType.hashCode()) * 31) + Long.hashCode(this.expiresOn)) * 31) + this.contentNameForEvent.hashCode();
     }
 
+    // Never negative; the constructor rejects negative values.
     public final long getExpiresOn() {
         return this.expiresOn;
     }
@@ -64,4 +72,12 @@
         SubscriptionInfoLSModel that = (SubscriptionInfoLSModel) other;
         return Intrinsics.areEqual(this.contentId, that.contentId) && Intrinsics.areEqual(this.contentType, that.contentType) && this.expiresOn == that.expiresOn && Intrinsics.areEqual(this.contentNameForEvent, that.contentNameForEvent);
     }
+
+    // A value made only of whitespace names no content, so it is rejected like an empty one. The
+    // value itself is stored untrimmed, so valid inputs keep their exact text.
+    private static void requireNotBlank(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
 }
